The logout id row always shows the check mark exactly as the layout declares it. Code has no way to mark the row as checked or unchecked, or to ask which it is. A tap only reaches the click listener, so a screen that wants the mark to follow the user's taps has to track that state itself with no handle on the mark. Callers should be able to set and read whether the check is shown, and optionally have a tap flip it before the listener is told. Rows that use none of this must look and behave exactly as they do today.

Today the view inflates its layout in initView and keeps two view fields, idTextView and idCheckImageView. It also looks up a RelativeLayout called checkWrapLayout, the wrapper around the check image, but only as a local variable, so the reference is thrown away once initView returns. The only click handling is an anonymous OnClickListener on the LinearLayout wrapper, and it calls listener.onClicked() when a listener is set. The public surface is setCheckClickListener, setIdText and setIdCheckImageView. None of these says anything about whether the check is shown.

So the gap is plain. The row has a check mark and a listener interface named CheckClickListener, but the check has no state. setIdCheckImageView can swap the drawable, but it cannot hide the mark or report whether it is there. A caller that wants a selectable row would have to swap in a blank image and remember the state on its own side. The wrapper that naturally carries the mark's visibility is already found and simply not kept.

I want a small checked state on the view. checkWrapLayout becomes a field instead of a local. A boolean checked holds the state, with setChecked and isChecked to drive and read it. A second boolean, toggleOnClick, with setToggleOnClick and isToggleOnClick, lets a tap flip the state on its own. All of this serves one thing: the row's check becomes something code can control and observe.

The default has to preserve today's look. LogoutActivity builds the view with new PaycoIdTextLogoutView(this) and then only calls setIdText, and it must get the same row as before. So I do not pick a starting value in Java. In initView, right after the wrapper is found, checked is set to checkWrapLayout.getVisibility() == View.VISIBLE. If the layout shows the mark, the row starts checked and nothing visible changes. If some variant of the layout hides it, the row starts unchecked and still matches what is on screen. toggleOnClick defaults to false, so taps keep doing exactly what they do today unless a caller asks otherwise.

I toggle the wrapper's visibility rather than the image or its drawable. The wrapper is the unit the layout built around the mark, so hiding it hides the mark together with any padding or background it carries. Changing the drawable would collide with setIdCheckImageView: a caller who supplied a custom image would lose it on the first uncheck. Keeping the two concerns apart means setIdCheckImageView still picks what the mark looks like and setChecked picks whether it is shown. I add a sentence to setIdCheckImageView's comment saying so.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE, every toggle would resize the row and move the id text sideways under the user's finger. INVISIBLE keeps the space, so the row stays still and only the mark appears or disappears. isChecked returns the stored boolean instead of re-reading visibility, so the answer depends only on what the view itself decided, not on something else later touching the wrapper.

Inside the click handler, toggling happens before the listener is called, and it goes through setChecked(!checked) so the field and the visibility cannot drift apart. The listener keeps its no-argument onClicked(). Adding a parameter or a method to CheckClickListener would break every existing implementation, and a listener that needs the new state can call isChecked() on the view, which by then already holds the flipped value. The listener is still read at click time and a null listener is still skipped. The only difference is that, with toggling enabled, a tap with no listener now flips the mark instead of doing nothing. The file's header comment says taps without a listener are ignored, so I reword it to cover setChecked, the starting state taken from the layout, and the toggle-on-click case.

Two examples, assuming the layout shows the wrapper, which is probably the case. With the present lines, after construction the mark is visible, a tap calls onClicked() once, and the mark stays visible. No code can hide it short of swapping the drawable. With the new lines and no other calls, the result is identical: isChecked() is true, a tap calls onClicked() once, and the mark stays visible because toggleOnClick is false. After setToggleOnClick(true), the first tap sets checked to false, makes the wrapper INVISIBLE, and then calls onClicked(), where isChecked() reads false. A second tap brings it back to VISIBLE and true. Calling setChecked(false) directly hides the mark without firing the listener. That is deliberate, so code restoring saved state does not look like a user tap.

One edge case is the layout editor. The two constructors that take attributes skip initView when isInEditMode() is true, so checkWrapLayout stays null there, exactly like idTextView and idCheckImageView. setChecked would fail on it in that mode the same way setIdText would today. That is consistent with the existing setters, and since the preview only runs constructors, I leave it alone rather than guard one method differently from its siblings. checked simply stays false in that case and isChecked is safe to call.

Nothing outside this class has to change. The imports already cover View and RelativeLayout, the resource ids are the ones already in use, and no public name is renamed or removed. LogoutActivity keeps compiling and keeps showing the same row. Any existing CheckClickListener implementation keeps working because the interface is untouched.

A test should pin down a few things. The starting value of isChecked() must match the wrapper's visibility from the layout. setChecked(false) must leave the wrapper INVISIBLE and setChecked(true) must leave it VISIBLE. With toggling off, a click on the wrapper must leave the state unchanged and call the listener exactly once. With toggling on, the listener must observe the already flipped value. With toggling on and no listener, a click must still flip the mark without throwing. Swapping the image through setIdCheckImageView must not change isChecked().

@@ -2,8 +2,10 @@
  * Shows an id string with a check image in a row whose wrapping LinearLayout is clickable,
  * forwarding taps to a CheckClickListener with no arguments. The text and image are set after
  * construction through setIdText and setIdCheckImageView, which write straight into the views
- * found in initView. The listener is read at click time, so it can be attached or swapped later;
- * without one, taps are ignored.
+ * found in initView. Whether the check wrapper is shown is kept as a checked state, driven by
+ * setChecked and starting from the visibility the layout gives it. With setToggleOnClick(true) a
+ * tap flips that state before the listener runs. The listener is read at click time, so it can be
+ * attached or swapped later; without one, taps only toggle (when enabled) and are otherwise ignored.
  */
 package com.pridalio.android.paycoid.widget;
 
@@ -32,6 +34,21 @@
      * 체크 이미지 뷰
      */
     private ImageView idCheckImageView;
+
+    /**
+     * 체크 이미지를 감싸는 레이아웃
+     */
+    private RelativeLayout checkWrapLayout;
+
+    /**
+     * 체크 표시 여부
+     */
+    private boolean checked;
+
+    /**
+     * 클릭 시 체크 상태를 뒤집을지 여부
+     */
+    private boolean toggleOnClick;
 
     /**
      * ID 문자열을 보여주는 텍스트 뷰
@@ -71,7 +88,10 @@
         idTextView = (TextView) rootView.findViewById(R.id.com_pridalio_android_paycoid_logout_id_txt);
         idCheckImageView = (ImageView) rootView.findViewById(R.id.com_pridalio_android_paycoid_logout_id_check);
 
-        RelativeLayout checkWrapLayout = (RelativeLayout) rootView.findViewById(R.id.com_pridalio_android_paycoid_logout_id_check_wrap);
+        checkWrapLayout = (RelativeLayout) rootView.findViewById(R.id.com_pridalio_android_paycoid_logout_id_check_wrap);
+        // Start from whatever the layout declares so that rows that never call setChecked look
+        // exactly as before.
+        checked = checkWrapLayout.getVisibility() == View.VISIBLE;
 
         LinearLayout logoutIdViewWrap = (LinearLayout) rootView.findViewById(R.id.com_pridalio_android_paycoid_logout_id_wrap);
         // The click target is the wrapper, so taps anywhere in the row reach the listener unless a
@@ -79,6 +99,10 @@
         logoutIdViewWrap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flip first so a listener reading isChecked() sees the new state.
+                if (toggleOnClick) {
+                    setChecked(!checked);
+                }
                 if (listener != null) {
                     listener.onClicked();
                 }
@@ -90,12 +114,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the check wrapper. An unchecked row keeps the space of the check as
+     * INVISIBLE so the id text does not move when the state changes. The listener is not called.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        checkWrapLayout.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * When true, a tap on the row flips the checked state before the listener is called.
+     * Off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     public void setIdText(String idText) {
         idTextView.setText(idText);
     }
 
     /**
      * Takes a drawable resource id and replaces the image given by the layout.
+     * Does not change whether the check is shown; see setChecked.
      */
     public void setIdCheckImageView(int imageResourceId) {
         idCheckImageView.setImageResource(imageResourceId);
